On the recommend page every user starts ticked. Users can untick some, but the like-all button never shows how many people a tap will like. The button should show the current number of ticked users and update it with every toggle and every list load.

Today the ticked state lives only in each bean's tag. The item click listener flips the tag between SELECTED and null and calls notifyItemChanged, so only that tile is redrawn. showFriends replaces the adapter data with a list in which RecommendFriendFunction has preselected everyone. Nothing ever touches likeAll after initView looks it up. Its text stays whatever the layout gives it, while the click handler quietly collects however many ids happen to be ticked. A user who has unticked a few faces in a grid cannot tell at a glance whether the tap will like two people or twenty.

I want the count to come from the same place the like button reads: the SELECTED tags over adapter.getData(). A separate counter field that the listener increments and decrements would drift whenever setNewData swaps in a fresh list. Recounting over a grid of recommendations is cheap, so a small updateLikeAllText helper recounts and sets the text. It is called after each toggle and right after setNewData inside the showFriends subscriber. That subscriber runs synchronously, so the data is already in place when the count runs. The button's own label is captured once in initView, right after findViewById, and kept in a field. The count is appended to that label as "(n)", so any wording the layout provides is kept.

Edge cases: when nothing is ticked, the helper restores the bare label instead of showing "(0)". The empty-selection toast "请选择喜欢的人" still guards the tap. Before loadRecommendFriends answers, the label is untouched. The ids sent to followUsers, their grid order and the "喜欢成功" toast do not change. The ternary mixes a String and a CharSequence, which resolves to CharSequence, so setText accepts it. A test should load beans, toggle some, and check the text after each step.

Example: if the layout label is "一键喜欢" and six users arrive, the button reads "一键喜欢" today and "一键喜欢(6)" after the change. Unticking two gives "一键喜欢(4)". Unticking all six gives plain "一键喜欢" again, exactly as before.

@@ -44,6 +44,7 @@
 
     RecyclerView mRecyclerView;
     TextView likeAll;
+    private CharSequence likeLabel;
     private FriendAdapter adapter;
 
     public static void start(Context context) {
@@ -72,12 +73,14 @@
     protected void initView() {
         mRecyclerView = findViewById(R.id.rv_recommend);
         likeAll = findViewById(R.id.tv_recommend_like);
+        likeLabel = likeAll.getText();
         adapter = new FriendAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             FriendBean bean = adapter.getData().get(position);
             // Toggles between "1" and null, then notifyItemChanged redraws only that tile.
             bean.setTag(SELECTED.equals(bean.getTag()) ? null : SELECTED);
             adapter.notifyItemChanged(position);
+            updateLikeAllText();
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         mRecyclerView.setAdapter(adapter);
@@ -112,7 +115,24 @@
         Flowable.fromIterable(beans)
                 .map(RecommendFriendFunction.INSTANCE)
                 .toList()
-                .subscribe(list -> adapter.setNewData((List<FriendBean>) (List<?>) list));
+                .subscribe(list -> {
+                    adapter.setNewData((List<FriendBean>) (List<?>) list);
+                    updateLikeAllText();
+                });
+    }
+
+    /**
+     * Appends the number of ticked users to the button's own label, or shows the bare label
+     * when nobody is ticked.
+     */
+    private void updateLikeAllText() {
+        int count = 0;
+        for (FriendBean bean : adapter.getData()) {
+            if (SELECTED.equals(bean.getTag())) {
+                count++;
+            }
+        }
+        likeAll.setText(count > 0 ? likeLabel + "(" + count + ")" : likeLabel);
     }
 
     private static class FriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
